The pay action button always draws its subtitle with a strikethrough. That suits an old price but misleads when the subtitle is a plain remark. Let the code that owns a button turn the strikethrough off, even after an item is bound, and keep it on by default.

The subtitle text is copied into a `SpannableString`, and a `StrikethroughSpan` is set from 0 to `showSubtitle.length` with no condition before the result goes to `tvSubTitle`. With "原价30元", the span runs from 0 to 5, which reads correctly as a price that no longer applies. With "超级会员", it runs from 0 to 4 and crosses out a remark that is still true. Nothing near the span lets a caller choose otherwise.

I make this a property of the button, `strikeSubTitle`, which defaults to true. Deciding from the text itself, for example by looking for digits, would be guesswork, because a valid remark can contain a number. A flag on `BubbleItem` would also work, but it widens a type that other panels probably share, for what is a drawing choice of this view. `PayDialog` creates the button and then calls `bindItem(item)`. That code keeps compiling, and because of the default it still gets the struck-through subtitle.

A plain field would only take effect at the next bind, so the order of the two calls would matter. The setter therefore passes the subtitle of `currentBuildItemConfig` to `bindSubTitle` again after storing the value. Before any item is stored, the `let` is skipped and only the flag changes. Because `bindSubTitle` builds a new `SpannableString` for each non-empty subtitle, no old span survives on a visible subtitle when the flag goes from true to false. The header comment calls the subtitle struck-through without qualification, so it has to say that this is only the default.

A test should bind an item with the subtitle "超级会员" and find one `StrikethroughSpan` covering 0 to 4. After `strikeSubTitle` is set to false, it should find the same characters with no such span, and after true, the span again. It should also set the flag before the first bind and expect a plain subtitle afterwards. An item without a subtitle deserves a case too, since the setter hands a null straight to `bindSubTitle`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-panel button from a BubbleItem: a background, a title, a struck-through subtitle
+ * Shows a bottom-panel button from a BubbleItem: a background, a title, a subtitle (struck through
+ * unless strikeSubTitle is false)
  * and an optional image or text bubble. Construction inflates the layout and wires the background
  * and both bubble views to one click dispatcher. bindItem then stores the item and copies its
  * fields onto the views, including its click callback. The stored item lets dismiss re-apply the
@@ -29,6 +30,13 @@
 
     //确定构件的配置数据
     var currentBuildItemConfig: BubbleItem? = null
+
+    //副标题是否加删除线，修改后立即刷新已绑定的副标题
+    var strikeSubTitle: Boolean = true
+        set(value) {
+            field = value
+            currentBuildItemConfig?.let { bindSubTitle(it.showSubtitle) }
+        }
 
 
     //btn点击回调
@@ -154,12 +162,14 @@
             // The strikethrough covers the whole subtitle; for example, a 6-character string gets
             // the span from 0 to 6.
             val spanStr = SpannableString(showSubtitle)
-            spanStr.setSpan(
-                StrikethroughSpan(),
-                0,
-                showSubtitle.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            if (strikeSubTitle) {
+                spanStr.setSpan(
+                    StrikethroughSpan(),
+                    0,
+                    showSubtitle.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
             tvSubTitle?.text = spanStr
         }
     }
